Changing the keyboard type of a field that already has focus has no effect on the keyboard the user is looking at. The old one stays up until the field is left and entered again, and leaving the field may then not close it. The keyboard on screen should follow the new type straight away, without Dart having to drop and request focus, and without any extra focus message to Dart. An opening that is still waiting out its short delay should also no longer happen once the field has lost focus, changed type or been disposed.

The keyboard is chosen in exactly one place today, the focus listener. It reads `keyType` when focus is gained or lost and takes either the SYSTEM path or the path through the shared custom keyboard view. `setKeyboardType` only stores the new value and forwards it to `keyboardEditText`. Nothing in it looks at whether the field has focus, so a change that arrives while the user is typing waits for the next focus event before it shows.

That is worse than a late update, because the focus loss is judged by the new type rather than by the keyboard that is really open. Suppose a field of type IDENTY has focus and its custom keyboard is up, and the type becomes SYSTEM. When focus goes, the listener enters the SYSTEM branch, sends `onFocusChanged` and returns, and the comment there says outright that the custom keyboard is never touched. So `hideKeyboard` is not reached and the custom keyboard stays on screen with no field behind it.

The opposite direction has the mirror problem. Take a SYSTEM field that gains focus at time 0; the input method is raised at 200 ms. At 1000 ms the type becomes IDENTY. Under the present lines `keyType` is IDENTY and the platform keyboard is still there. With the new lines the platform keyboard is told to hide at 1000 ms, the shared view is bound to this field, and at 1200 ms it is given IDENTY and shown.

The second weakness is the delay itself. Both paths post an anonymous `Runnable` with 200 ms, and nobody keeps a reference to it. If a custom field gains focus at 0 and loses it at 50 ms, the loss calls `hideKeyboard` at 50 ms and the waiting runnable then calls `showKeyboard` at 200 ms, for a field that no longer has focus. I have to deal with this in the same piece of work, because switching types creates more waiting openings, and each could land on top of the next.

There is also a mixed case. If IDENTY gains focus at 0 and the type becomes SYSTEM at 120 ms, the waiting runnable reads `keyType` when it runs, so at 200 ms it passes SYSTEM to the custom view's `setKeyType` and shows that view. With the change, the opening due at 200 ms is withdrawn at 120 ms and the input method is raised at 320 ms instead.

My approach is to make opening a keyboard something the class can do outside the listener. The two runnables move into `showSystemKeyboard` and `showCustomKeyboard`, with their bodies unchanged, and both go through `postShow`, which remembers the last one in `pendingShow`. `cancelPendingShow` takes it out of the queue. One reference is enough, since a field should never have two openings waiting. Removing a callback that has already run does nothing, so I do not need to clear the reference when it fires.

`setKeyboardType` then compares the previous type with the new one and calls `switchKeyboard` only when they differ and `editText` has focus. Setting the same type again leaves the keyboard alone, so a caller that repeats itself causes no flicker. An unfocused field just stores the type, and its next focus picks the keyboard as before. The factory creates these views through the `Builder`, and a field that is only just being built has no focus yet, so construction should open nothing.

The obvious shortcut is to call `clearFocus` and then `requestFocus` inside `setKeyboardType`, which would reuse the listener as it stands. I reject it for two reasons. Dart would receive a false and then a true `onFocusChanged` for a focus that never really moved, and screens may well react to the false one. And the loss would still be handled with only one type in hand, while a switch needs both: the previous one to know what to hide and the new one to know what to show.

For the order inside `switchKeyboard` I follow what already happens when focus leaves one custom field and enters another: the shared view is bound and hidden, then bound and shown after the delay. So I withdraw any waiting opening, bind the shared view if it exists, hide whatever belonged to the previous type, and schedule the new one. Between two custom types I could call `showKeyboard` directly on the open view, but I do not know that it redraws when it is already visible, whereas hide followed by show is a sequence it already has to cope with.

The shared view can be null, and the listener already accepts that by showing nothing. I keep the same answer for a switch. Going from SYSTEM to a custom type without a view hides the platform keyboard and opens nothing, which is what focusing such a field gives too. Going to SYSTEM without a view simply raises the input method. Keeping the platform keyboard up for a custom type would let the user type with the wrong keyboard, so I prefer the consistent outcome.

Hiding the platform keyboard is now needed in two places, so the call in the DONE handler moves into `hideSystemKeyboard`. I leave `setShowSoftInputOnFocus(false)` in the DONE handler and do not apply it on a switch. If I did, a field that goes from SYSTEM to a custom type and back could end up no longer raising the input method on a tap. The widget probably looks after that setting in its own `setKeyboardType`, which runs before the switch.

Dart hears nothing new. A switch sends no `onFocusChanged`, because focus has not changed, and therefore no `changeKeyboardHeight` either; I say so in the comment beside that key. If a page needs to re-layout when it goes from one kind of keyboard to the other, it can do so when it asks for the type. The messages sent on real gain and loss keep their content and order. A SYSTEM field that loses focus still only reports it, and I leave that as it is.

`dispose` also withdraws a waiting opening. A runnable already in the queue would otherwise still try to raise a keyboard for a field that Flutter has thrown away. Two things remain to be checked on a device: that `hideKeyboard` does not itself take focus from the bound field, since until now it is called here only after focus has gone, and that the input method picks up the DONE action when it is raised through a switch.

A test should hold a fake or mocked shared view and advance the main looper. It should pin down that IDENTY to SYSTEM while focused hides the custom view at once and never shows it again, that SYSTEM to IDENTY ends in `setKeyType(IDENTY)` followed by `showKeyboard` after 200 ms, and that neither sends `onFocusChanged`. It should also cover the same type set twice, a type set without focus, and focus gained and lost within the delay, where `showKeyboard` must not be called at all.

@@ -4,7 +4,8 @@
  * The native side reports focus changes, text changes and a done action, sending text with spaces
  * removed. On focus the stored keyType picks the path: SYSTEM raises the platform input method,
  * while other types drive the shared custom keyboard view from the manager and bind this field and
- * doneListener to it. Builder applies type, title and initial value after construction.
+ * doneListener to it. A new type set while the field has focus swaps the open keyboard at once.
+ * Builder applies type, title and initial value after construction.
  */
 package mivevan.android.keyboard;
 
@@ -40,6 +41,15 @@
      * Read by the focus and fill logic; set only through setKeyboardType.
      */
     KeyboardUtil.KeyType keyType;
+    /**
+     * Time between asking for a keyboard and opening it.
+     */
+    private static final long SHOW_DELAY_MS = 200;
+    /**
+     * The last keyboard opening that was posted, kept so that it can be withdrawn. It may already
+     * have run.
+     */
+    private Runnable pendingShow;
     final EditText editText;
     private final TextView textView;
     MethodChannel channel;
@@ -145,7 +155,7 @@
                     doneListener.keyBoardDone();
 
                     //隐藏键盘
-                    ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    hideSystemKeyboard();
                     // Stops the system input method from opening by itself on later focus; the
                     // SYSTEM focus path opens it explicitly with showSoftInput.
                     editText.setShowSoftInputOnFocus(false);
@@ -167,21 +177,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // 焦点变化时, 键盘类型为自定义键盘时, 发起键盘调用请求
                 // 键盘类型为系统键盘时, 变更EditText配置并主动拉起键盘
+                // An opening still waiting from an earlier focus must not run after this change.
+                cancelPendingShow();
                 if (keyType == KeyboardUtil.KeyType.SYSTEM) {
-                    // After 200 ms the field is made focusable and given the DONE action, and the
-                    // input method is forced open.
                     if (hasFocus) {
-                        editText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                editText.setFocusable(true);
-                                editText.setFocusableInTouchMode(true);
-                                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-                                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                            }
-                        }, 200);
+                        showSystemKeyboard();
                     }
                     // Sent on both gain and loss, without changeKeyboardHeight. The return means
                     // the custom keyboard is never touched for SYSTEM.
@@ -201,17 +201,9 @@
                     // last changed focus.
                     keyboardView.bindInput(editText, doneListener);
                     if (hasFocus) {
-                        editText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // setKeyType stores the type that showKeyboard then passes to
-                                // KeyboardUtil, so it must come before showKeyboard.
-                                keyboardView.toggleKeyboard(false);
-                                keyboardView.setKeyType(keyType);
-                                keyboardView.showKeyboard();
-                            }
-                        }, 200);
-                        // Sent as the string "true", not a boolean, and only on gain.
+                        showCustomKeyboard(keyboardView);
+                        // Sent as the string "true", not a boolean, and only on gain. A switch of
+                        // type while focused sends nothing.
                         param.put("changeKeyboardHeight", "true");
                     } else {
                         keyboardView.hideKeyboard();
@@ -285,11 +277,99 @@
     ZenvelixKeyboardEditText keyboardEditText;
 
     /**
-     * Updates both the stored type used by the focus and fill logic and the widget itself.
+     * Updates both the stored type used by the focus and fill logic and the widget itself. If the
+     * field has focus and the type is a different one, the keyboard on screen is swapped too.
      */
     void setKeyboardType(KeyboardUtil.KeyType keyType) {
+        KeyboardUtil.KeyType previousType = this.keyType;
         this.keyType = keyType;
         keyboardEditText.setKeyboardType(keyType);
+        if (previousType != keyType && editText.hasFocus()) {
+            switchKeyboard(previousType);
+        }
+    }
+
+    /**
+     * Closes the keyboard of previousType and opens the one for the current keyType. Focus does
+     * not change, so Dart gets no onFocusChanged.
+     */
+    private void switchKeyboard(KeyboardUtil.KeyType previousType) {
+        cancelPendingShow();
+
+        // Without a keyboard view nothing is shown for a custom type, the same as on focus.
+        ZenvelixKeyboardView keyboardView = ZenvelixKeyboardManager.instance.getKeyboardView();
+        if (keyboardView != null) {
+            keyboardView.bindInput(editText, doneListener);
+        }
+
+        if (previousType == KeyboardUtil.KeyType.SYSTEM) {
+            hideSystemKeyboard();
+        } else if (keyboardView != null) {
+            // Also between two custom types: hide then show is what moving from one field to
+            // another does.
+            keyboardView.hideKeyboard();
+        }
+
+        if (keyType == KeyboardUtil.KeyType.SYSTEM) {
+            showSystemKeyboard();
+        } else if (keyboardView != null) {
+            showCustomKeyboard(keyboardView);
+        }
+    }
+
+    /**
+     * After the delay the field is made focusable and given the DONE action, and the input method
+     * is forced open.
+     */
+    private void showSystemKeyboard() {
+        postShow(new Runnable() {
+            @Override
+            public void run() {
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            }
+        });
+    }
+
+    private void hideSystemKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the shared keyboard view after the delay. The caller binds this field to it first.
+     */
+    private void showCustomKeyboard(ZenvelixKeyboardView keyboardView) {
+        postShow(new Runnable() {
+            @Override
+            public void run() {
+                // setKeyType stores the type that showKeyboard then passes to KeyboardUtil, so it
+                // must come before showKeyboard.
+                keyboardView.toggleKeyboard(false);
+                keyboardView.setKeyType(keyType);
+                keyboardView.showKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Posts an opening in place of any that is still waiting.
+     */
+    private void postShow(Runnable show) {
+        cancelPendingShow();
+        pendingShow = show;
+        editText.postDelayed(show, SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            editText.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -299,6 +379,8 @@
 
     @Override
     public void dispose() {
+        // A keyboard must not open for a field that is gone.
+        cancelPendingShow();
         // Only the incoming handler is removed; the EditText listeners can still send through the
         // channel.
         channel.setMethodCallHandler(null);
